The diseases screen repeats itself in a few ways. The list view is looked up twice by id, once to fill it and once to attach the click handler. The screen-wide image loading is written out in full for both the action bar background and the list header. The click handler shifts the tapped position by a hard-coded 1 that silently relies on there being exactly one header. The screen should be simpler to follow, with each of these concerns stated once, and the index it sends for a tapped disease should stay exactly what it is today.

The activity does three things when it is created. It sets up the action bar with a background image and a custom title view. It fills a ListView with disease names, putting an image header above them. It attaches a click listener that opens SymptomActivity with the index of the tapped disease. All of the action bar work sits inline in onCreate. The list work is split between populateListView and registerClickCallback, and each of those two methods contains its own `(ListView) findViewById(R.id.symptomsOptionsListView)`.

The duplication shows up in three places. First, the ListView lookup and cast are written twice. Each method gets its own local called `diseasesList`, and only the reader can tell that both refer to the same widget. Second, `bitmapUtil.loadBitmap(..., this, BitmapUtil.getScreenWidth(this), 0)` appears twice. It is identical apart from the drawable id: once for `R.drawable.bar_oben2x` on the action bar and once for `R.drawable.symtoms_header` on the header image. Third, the click handler does `position--` with the comment "-1 due to positioning loss of 1". The offset of one is exactly the number of header views that populateListView adds. That fact is stated in a different method and is nowhere tied to the subtraction.

The third point is the one most likely to break later. If another header is ever added, or the header is dropped, the hard-coded decrement sends the wrong disease index and nothing fails loudly. ListView already knows how many headers it has through `getHeaderViewsCount()`. Deriving the offset from that count states the intent directly ("skip the headers") instead of restating a number. Today the count is 1, because populateListView calls `addHeaderView` exactly once, so the result is unchanged.

I keep the ListView in a field and look it up once in onCreate, before populateListView and registerClickCallback run. I considered passing the ListView as a parameter into both methods. But the click listener is an anonymous class that needs the list anyway to ask for its header count. A field reads more naturally there than a captured effectively-final parameter, and it also leaves both helpers with no arguments, as they are now. The field is private, so no other code can depend on it.

For the image loading, I add a small private helper that takes a drawable resource id and returns the drawable scaled to the screen width. It calls `bitmapUtil.loadBitmap` with the same `this`, `BitmapUtil.getScreenWidth(this)` and `0` arguments the two call sites use now. The result goes into `setBackgroundDrawable` and `setImageDrawable`, which both take a `Drawable`. So declaring the helper's return type as `android.graphics.drawable.Drawable` works for both callers whatever concrete subtype `loadBitmap` returns. That needs one new import. The helper reads `bitmapUtil`, which is still assigned at the top of onCreate before any of this runs.

I also move the action bar block out of onCreate into its own private method. This duplicates nothing, but it leaves onCreate as a short sequence of named steps: create the BitmapUtil, set up the action bar, find the list, fill it, wire the click. That matches the comment above onCreate, which already describes it as initiating the ActionBar, list and click listener. The statements inside the action bar method stay in the same order. Only the background line now goes through the new helper.

Two small simplifications belong to the same cleanup. The adapter is declared as a raw `ArrayAdapter`, although it is built with the diamond operator from a `String[]`. Declaring it as `ArrayAdapter<String>` removes the raw type without changing behaviour. In getDiseases, the counter `i` is declared well above the loop and incremented on its own line. Folding the increment into the assignment keeps the for-each loop, so I don't have to switch to `get(i)` on a list whose implementation I don't control, and the index handling sits in one line. The array size, its contents and the empty-list case stay the same: an empty disease list still gives `new String[0]`, and the list still shows only the header.

The click handler gets a local called `diseaseIndex`, computed as `position - diseasesList.getHeaderViewsCount()`, in place of mutating the `position` parameter. The `Intent` is still built for SymptomActivity, the extra key stays the literal `"position"`, and the value stays an `int`. SymptomActivity probably reads it with that key and an int default, so the key and type must not move. I keep the explanatory comment about the first disease mapping to 0 and update the "-1" comment to describe the header-count subtraction.

Here are two concrete taps. With one header and diseases A, B, C, tapping B delivers `position` 2. The present code decrements to 1 and sends 1. The new code computes 2 minus 1 and also sends 1, which is B's index in the array from getDiseases. Tapping the header sends nothing in either version, because the header is added with `isSelectable` false, so no click arrives for position 0 and a negative index is never produced. If a second header were ever added, tapping A would arrive at position 2. The present code would send 1, which is B. The new code would send 0, which is A.

Callers are unaffected. MainActivity starts this screen with a plain Intent to DiseasesActivity.class, and a test refers to the class itself. Neither relies on any method I touch, and no public or protected signature changes. onCreate keeps its override signature, and every other method I add or change is private.

A test for this should pin down the mapping from list position to extra value. With a disease sheet of known order, performing a click at list position 1 should start SymptomActivity with `"position"` equal to 0. Position equal to the disease count should give the last index. The action bar should still show the custom title view with the activity title, and the list should still have exactly one header view with the adapter's count equal to the number of diseases.

Last, I check that nothing in the new code depends on ordering it didn't depend on before. The field is assigned before populateListView and registerClickCallback use it. `bitmapUtil` is created before the action bar method and before the list header use the helper. The header is still added before `setAdapter`, as it is now, which older ListView versions require.

@@ -1,6 +1,7 @@
 package de.jalvaza.venenapp.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 
     private BitmapUtil bitmapUtil;
 
+    // List of disease names, looked up once in onCreate and shared by the list setup and the
+    // click handler.
+    private ListView diseasesList;
+
     /**
      * Initiate ActionBar, List and clickListener
      */
@@ -41,24 +46,29 @@
         bitmapUtil = new BitmapUtil();
 
         //Initialize Actionbar
+        initActionBar();
+
+        diseasesList = (ListView) findViewById(R.id.symptomsOptionsListView);
+        populateListView();
+        registerClickCallback();
+    }
+
+    /**
+     * Initiate ActionBar with its background image and custom title view
+     */
+    private void initActionBar() {
         ActionBar abar = getSupportActionBar();
         abar.setDisplayShowCustomEnabled(true);
         abar.setDisplayShowTitleEnabled(false);
 
         //set background of abar
-        abar.setBackgroundDrawable(bitmapUtil.loadBitmap(R.drawable.bar_oben2x, this, BitmapUtil.getScreenWidth(this), 0));
+        abar.setBackgroundDrawable(loadScreenWideDrawable(R.drawable.bar_oben2x));
 
         //set actionbars title
         LayoutInflater inflator = LayoutInflater.from(this);
         View v = inflator.inflate(R.layout.actionbar_title_view, null);
         ((TextView) v.findViewById(R.id.title)).setText(getTitle());
         abar.setCustomView(v);
-
-
-        populateListView();
-        registerClickCallback();
-
-
     }
 
     /**
@@ -67,42 +77,34 @@
     private void populateListView() {
         // Row order follows the order of symptomsSheet.getDiseases(). The index sent on click
         // refers to that order.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.options_simple_text, R.id.item_text, getDiseases());
-        ListView diseasesList = (ListView) findViewById(R.id.symptomsOptionsListView);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.options_simple_text, R.id.item_text, getDiseases());
 
         ImageView headerView = (ImageView) getLayoutInflater().inflate(R.layout.list_image_header, null);
-        headerView.setImageDrawable(bitmapUtil.loadBitmap(R.drawable.symtoms_header, this, BitmapUtil.getScreenWidth(this), 0));
+        headerView.setImageDrawable(loadScreenWideDrawable(R.drawable.symtoms_header));
         // The header is added as not selectable, so taps on it raise no click. Clicks arrive only
         // for real rows, at positions 1 and above.
         diseasesList.addHeaderView(headerView, null, false);
         diseasesList.setAdapter(arrayAdapter);
-
-
     }
 
     /**
      * activate clickListener who opens a new Activity and passes the clicked item
      */
     private void registerClickCallback() {
-        ListView diseasesList = (ListView) findViewById(R.id.symptomsOptionsListView);
-
         diseasesList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-
-
-                Intent intent = new Intent(DiseasesActivity.this, SymptomActivity.class);
-                //-1 due to positioning loss of 1(HeaderView position counts too)
-                position--;
+                // Header views occupy the first list positions, so subtract their count to get
+                // the index into the array from getDiseases().
+                int diseaseIndex = position - diseasesList.getHeaderViewsCount();
 
                 // For example, the first disease is at list position 1 and is sent as 0, matching
                 // its index in the array from getDiseases().
-                intent.putExtra("position", position);
+                Intent intent = new Intent(DiseasesActivity.this, SymptomActivity.class);
+                intent.putExtra("position", diseaseIndex);
                 startActivity(intent);
-
             }
         });
-
     }
 
     /**
@@ -114,17 +116,22 @@
         //get symptoms list from symptomsSheet
         List<Symptom> symptoms = symptomsSheet.getDiseases();
 
-        int i = 0;
-
         //initialize the array with size of symptoms list
         String[] symptomsArray = new String[symptoms.size()];
 
         //go through all symptoms from symptoms and set their names to the symptomsArray
+        int i = 0;
         for (Symptom s : symptoms) {
-            symptomsArray[i] = s.getSymptom();
-            i++;
+            symptomsArray[i++] = s.getSymptom();
         }
         // An empty disease list gives an empty array, and the list then shows only the header.
         return symptomsArray;
     }
+
+    /**
+     * load the given drawable resource scaled to the width of the screen
+     */
+    private Drawable loadScreenWideDrawable(int drawableId) {
+        return bitmapUtil.loadBitmap(drawableId, this, BitmapUtil.getScreenWidth(this), 0);
+    }
         }
